Two ways out of the update hint dialog do not work properly. When no listener is set, as with the message-only constructor, tapping the confirm text does nothing and the user has to guess that Back closes the hint. When the close icon is offered, closing with Back or by touching outside skips cancelClick, so the owner never learns that the user declined. A tap without a listener should close the dialog. Closing by Back or outside touch should count as a cancel click whenever the close icon is offered. Hints without that icon must keep closing silently.

The dialog has one job after it is displayed: take the user's answer and hand it on. Today onClick only hands it on. For R.id.iv_cancel it calls cancelClick if listener is not null, for R.id.tv_confirm it calls sureClick under the same condition, and neither branch has anything to do otherwise. The comment there says so openly: without a listener both controls do nothing.

That is a defect and not a neutral default, because the class itself offers a way to get into that state. The two-argument constructor takes a context and a message and sets no listener. Its own description says the close icon is gone in that case, so the confirm text is the only control left, and it is dead. A user who reads the message and taps it gets no response.

The second gap is on the other side. Dialog closes itself on Back and, depending on its settings, on a touch outside the window. Neither route passes through onClick, so neither reaches the listener. If the owner shows the close icon, it has asked to be told about a cancel, yet it is told only when the user happens to use the icon. Any state that cancelClick resets is then probably left as it was.

For the missing listener, the smallest correct answer is to call dismiss in an else branch of each case. I do not want to dismiss in every case. The existing contract is that a listener decides when the dialog goes away, and some owner may keep it open after sureClick while it does more work. With a listener set, both branches therefore do just what they do now.

For Back and outside touches, the tempting place is an override of cancel, since both gestures end there. I reject it because cancel is also a public method that an owner may call from its own code. An owner that closes the dialog with cancel inside sureClick would then receive a cancelClick for a confirmed answer, and one that calls cancel inside cancelClick would be called back again from within its own callback. Installing an OnCancelListener has the same weakness, and it occupies a slot an owner may want for itself.

So I hook the gestures themselves, onBackPressed and onTouchEvent. Each notes isShowing, lets the superclass do its usual work, and passes the noted value to a small helper. The helper reports a cancel only if the dialog was showing before and is not showing now. That comparison means I need no copy of the cancelable setting or of the outside-touch rule: if the platform decides not to close, nothing is reported. The touch result is returned unchanged, so event handling does not shift.

The helper also has to respect cancelVisible. Several callers pass false together with a listener, which means the hint offers a single acknowledgement and no cancel. Calling their cancelClick on Back would run code that was unreachable through the interface until now. I keep those dialogs silent and report only when cancelVisible is true, which matches what the user is offered on screen.

Take new ReportUpdateHintDialog2(context, "Data expired") and tap the confirm text. Under the present code view.getId() matches R.id.tv_confirm, listener is null, the condition fails and the switch breaks with the dialog still up. Under the new code the same path reaches the else branch and dismiss closes it. If setOnDialogClickListener has supplied a listener beforehand, the tap calls sureClick in both versions and the dialog stays until that listener closes it.

Now take a dialog built with cancelVisible true and a listener, and press Back. At present the superclass closes it and cancelClick is called zero times. Afterwards wasShowing is true, isShowing is false once the superclass returns, and cancelClick is called once. With cancelVisible false the dialog closes just the same and the count stays zero. After setCancelable(false) the dialog is still showing when the superclass returns, so the helper leaves early and nothing is reported.

One difference matters to owners: on the Back route the dialog is already closed when cancelClick runs, while on the icon route it is still open. A listener that calls dismiss or cancel there is safe, since acting on a closed dialog is harmless and neither call goes through the two hooks again. An owner that passes true and also sets its own OnCancelListener to do the same work would now do it twice; that still has to be checked among the callers that show the icon.

The descriptions need to follow the behaviour. The header says only that the dialog stays open after a click, the message-only constructor promises that clicks do nothing, and the comment in onClick says the same of both controls. All three become wrong or incomplete. The interface is where an implementer looks, so it should say that cancelClick can also come from Back or an outside touch, and when. The setter should mention what a null listener means, because null now has a useful effect.

A test should pin down the matrix and not just the happy path. Without a listener, a click on each control closes the dialog. With one, each click gives exactly one matching callback and leaves the dialog showing. Back with cancelVisible true closes and gives one cancelClick, with false it closes and gives none, and with cancelling disabled it does neither. An ordinary touch inside the window must report nothing. A direct call to cancel from the owner must report nothing either, since that is the case that separates this approach from overriding cancel.

@@ -4,7 +4,8 @@
  * values, and onCreate applies them on first show after inflating the layout and sizing the
  * window. Unset values (a -1 resource or gravity, null or empty text) keep the layout's values,
  * except that an empty title hides the title view. Clicks are passed to the listener and the
- * dialog stays open.
+ * dialog stays open until the listener closes it; without a listener a click closes it. While the
+ * close icon is offered, closing with Back or a touch outside is passed on as a cancel click too.
  */
 package com.gartania.asbm.startupcard.report.dialog;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,7 +36,7 @@
     private TextView titleView;
     //取消按钮
     private ImageView cancelIcon;
-    //是否显示取消按钮
+    //是否显示取消按钮，显示时按返回键或点击外部关闭也会回调cancelClick
     private boolean cancelVisible;
     //内容
     private String content;
@@ -85,8 +87,8 @@
 
     /**
      * Sets only the message: cancelVisible stays false, so the close icon is gone; title is null,
-     * so the title view is hidden; and no listener is set, so clicks do nothing until
-     * setOnDialogClickListener is called.
+     * so the title view is hidden; and no listener is set, so a click on the confirm view just
+     * closes the dialog unless setOnDialogClickListener is called.
      */
     public ReportUpdateHintDialog2(Context context, String content) {
         super(context, R.style.alert_dialog);
@@ -146,31 +148,83 @@
 
     @Override
     public void onClick(View view) {
-        // Neither branch dismisses; with a listener set, closing is left to sureClick or
-        // cancelClick, and without one both controls do nothing.
+        // With a listener set, closing is left to sureClick or cancelClick. Without one nobody
+        // else reacts to the click, so both controls close the dialog here.
         switch (view.getId()) {
             case R.id.iv_cancel:
                 if (listener != null) {
                     listener.cancelClick();
+                } else {
+                    dismiss();
                 }
                 break;
             case R.id.tv_confirm:
                 if (listener != null) {
                     listener.sureClick();
+                } else {
+                    dismiss();
                 }
                 break;
         }
     }
 
     /**
+     * Back does not pass through onClick, so a close caused by it is reported from here.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        reportUserClose(wasShowing);
+    }
+
+    /**
+     * A touch outside the window arrives here and may close the dialog; other touches report
+     * nothing.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        reportUserClose(wasShowing);
+        return handled;
+    }
+
+    /**
+     * Passes a close made by the user without the close icon on as a cancel click. cancel() is not
+     * overridden for this, because the owner may call it itself, for example from sureClick.
+     */
+    private void reportUserClose(boolean wasShowing) {
+        // Example: after setCancelable(false) Back leaves the dialog open, so there is nothing to
+        // report.
+        if (!wasShowing || isShowing()) {
+            return;
+        }
+        // Without the close icon no cancel was offered, so the dialog closes silently.
+        if (cancelVisible && listener != null) {
+            listener.cancelClick();
+        }
+    }
+
+    /**
      * 回调接口
      */
     public interface OnDialogClickListener {
+        /**
+         * The confirm view was clicked; the dialog is still open.
+         */
         void sureClick();
 
+        /**
+         * The close icon was clicked and the dialog is still open, or, while that icon is offered,
+         * the user has already closed the dialog with Back or a touch outside.
+         */
         void cancelClick();
     }
 
+    /**
+     * Replaces the listener; with null a click on either control just closes the dialog.
+     */
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         this.listener = listener;
     }
